The push-token registration job tells the dispatcher it is finished the moment it queues the HTTP request. If the request then fails because the device is offline, it times out, or the server errors, the token is never registered. Nothing retries it until another job happens to be scheduled. If the dispatcher stops the job, the request keeps running regardless.

The job should stay open until the server has answered. Temporary failures should be rescheduled, while permanent ones should not. Stopping the job should abandon the pending request and leave the registration to be retried later.

Today `onStartJob` fetches the application object, reads the tag and the saved token, and hands both to `getJsonResponsePost`. That method builds the JSON body and adds a `JsonObjectRequest` to the shared Volley queue. Then `onStartJob` returns false. Its own comment already admits the consequence: the dispatcher treats the job as done and neither waits for the request nor reschedules it. The response listener only shows a toast and the error listener only logs. The outcome of the one piece of work this job exists for never reaches the dispatcher.

That is the real gap. A registration that fails for a transient reason, such as no connection, a timeout or an overloaded server, is simply lost. The server then has no current token for the member, and pushes silently stop arriving until something else schedules the job again. `onStopJob` returns false unconditionally. That is consistent with a job that has already "finished", but it means a stop request cannot affect the in-flight call either.

The fix is to use the job lifecycle as intended. `onStartJob` should return true, which says work is still pending. The listeners should then report completion through `jobFinished(params, needsReschedule)`, which the dispatcher's `JobService` provides. To do that the listeners need the `JobParameters` of the running job. I keep them in a private field, `currentJob`, assigned at the top of `onStartJob`.

I considered changing `getJsonResponsePost` to take the `JobParameters` directly. That method is public, though, and other code may call it with its present two-argument signature. Keeping the parameters in a field leaves the signature untouched. If the method is ever called outside a running job, `currentJob` is null and the completion step quietly does nothing, which matches today's fire-and-forget behaviour.

Completion goes through one helper, `finishJob(boolean)`. It takes the stored parameters, clears the field and then calls `jobFinished`. Clearing first ensures the dispatcher is told at most once per start. The success listener calls it with false after showing the toast, so the toast stays exactly as it is. The error listener keeps its log line and then calls it with the result of a second helper that classifies the failure.

The classification rests on what `VolleyError` exposes. When `networkResponse` is null, no HTTP answer came back at all, which is the timeout or no-connection case, so another attempt is worthwhile. A status of 500 or above is a server failure and is also worth retrying. Any other status, such as 400 or 404, is final: sending the same body to the same URL will not help. `ParseError` needs special care. `JsonObjectRequest` raises it when the body is not valid JSON, and it probably arrives without a `networkResponse`, so a plain null check would wrongly treat it as retryable. The server did answer, and resending will not change the body it returns, so a `ParseError` is checked first and never rescheduled. This needs imports for `ParseError` and `NetworkResponse`, both from the Volley package the file already uses.

Here are three examples. With the device offline, the request fails without a response. Today the job has already finished and nothing more happens. With the new lines, `networkResponse` is null, so `jobFinished(params, true)` is called and the dispatcher retries with whatever retry strategy the job was built with, probably its default backoff. If the script answers with a 503, today the error is only logged; afterwards `statusCode` is 503, which is at least 500, so the job is rescheduled. If it answers 404, the new code computes false and the job ends without a retry, as it effectively does now.

Stopping needs its own handling. When the dispatcher calls `onStopJob` while the request is still pending, the call should be abandoned and the job retried later. I tag the request with the existing `TAG` constant before adding it to the queue, and `onStopJob` calls `requestQueue.cancelAll(TAG)`. Volley does not deliver callbacks for cancelled requests, so neither listener will later call `jobFinished` for a job the dispatcher has already stopped. `onStopJob` then clears `currentJob`. It returns true only if a job was actually still pending, so a stop arriving after completion does not ask for a pointless reschedule. `requestQueue` is null if the service was never started, so the cancel call is guarded.

Concurrency is simple here. Volley delivers both listeners on the main thread, as the existing comment on the toast already relies on. The dispatcher calls `onStartJob` and `onStopJob` there too. All reads and writes of `currentJob` therefore happen on one thread, and no locking is needed. One assumption remains: only one job for this service runs at a time. A second start while one is pending would replace the stored parameters. That is probably safe, because the messaging service schedules a single registration job, but it still has to be checked if more job tags are added later.

Several comments become false and must be mended. The header paragraph says `onStartJob` returns false and the job finishes right away. The comment above the return in `onStartJob` explains returning false. The two generic comments in `onStopJob` no longer describe what it does. The rest of the file stays as it is: the URL, the JSON body keys, the toast text and the error log line. The payload the server receives is unchanged, so the registration script needs no change.

There is one behaviour change a user could notice. A registration that fails temporarily now runs again, so the server may receive the same token more than once over time. A registration endpoint should tolerate that. Nothing else about what gets sent changes.

A test for this belongs next to the existing messaging-service test, run with Robolectric and a stubbed request queue or mocked network. Four cases should be pinned down. `onStartJob` returns true. A successful response leads to `jobFinished` with false. A missing response and a 5xx both lead to true, while a 404 and a parse error lead to false. `onStopJob` during a pending request cancels the tagged request and returns true, and after completion it returns false.

@@ -3,14 +3,19 @@
  * held by the application object, to a registration script on the app's server. onStartJob reads
  * the job's "tag" extra and the token stored under "token", then getJsonResponsePost builds the
  * JSON body and adds the request to a shared Volley queue. The response appears as a toast and
- * errors are logged. onStartJob returns false, so the job counts as finished right away, even
- * though the request completes later on Volley's threads.
+ * errors are logged. onStartJob returns true and keeps the job open until the request either
+ * succeeds or fails; the job is then finished through jobFinished, asking the dispatcher to
+ * reschedule it when the failure looks temporary (no response from the server, or a 5xx status).
+ * If the dispatcher stops the job early, the pending request is cancelled and the job is
+ * rescheduled.
  */
 package kr.co.dorranix.lib.fb;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +36,10 @@
     public MyAppLib MyCtx;
     RequestQueue requestQueue;
     /**
+     * The job whose registration request is still in flight, or null when none is pending.
+     */
+    private JobParameters currentJob;
+    /**
      * Overwritten in getJsonResponsePost before any request uses it.
      */
     public String url = "http://www.mocky.io/v2/597c41390f0000d002f4dbd1";
@@ -38,6 +47,7 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("MyJobService", "Performing long running task in scheduled job");
+        currentJob = jobParameters;
         // The application object must be a MyAppLib, otherwise this cast throws
         // ClassCastException.
         MyCtx = (MyAppLib) getApplicationContext();
@@ -52,9 +62,9 @@
 
         getJsonResponsePost(tag, token);
 
-        // Returning false tells the dispatcher that no work is pending, so it will not wait for or
-        // reschedule the network request queued above.
-        return false;
+        // The registration request completes later on Volley's threads, so the job stays open
+        // until one of the listeners reports the outcome through jobFinished.
+        return true;
     }
 
     public void getJsonResponsePost(String Tag, String token)
@@ -86,23 +96,53 @@
                                 // Volley delivers responses on the main thread by default, which
                                 // lets the toast be shown from the service's application context.
                                 Toast.makeText(MyJobService.this.getApplicationContext(),"Response :" + response.toString(),Toast.LENGTH_LONG).show();
+                                finishJob(false);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("MyJobService", "onErrorResponse " + error.toString());
+                                finishJob(shouldRetry(error));
                             }
                         }
                 );
 
+        // Tagged so that onStopJob can cancel it if the dispatcher stops the job first.
+        jsonObjectRequest.setTag(TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Return true if the job has not finished processing and should be rescheduled.
-        // If the job was completed return false.
-        return false;
+        // The dispatcher stopped the job before the registration request reported back, so the
+        // request is dropped and the job is rescheduled if it was still pending.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        boolean pending = currentJob != null;
+        currentJob = null;
+        return pending;
+    }
+
+    private void finishJob(boolean needsReschedule) {
+        if (currentJob == null) {
+            return;
+        }
+        JobParameters finished = currentJob;
+        currentJob = null;
+        Log.d("MyJobService", "job finished, reschedule " + needsReschedule);
+        jobFinished(finished, needsReschedule);
+    }
+
+    private boolean shouldRetry(VolleyError error) {
+        if (error instanceof ParseError) {
+            // The server answered, only the body was not JSON; sending again will not change that.
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        // No response at all means a timeout or a missing connection, and a 5xx status means the
+        // server failed; both are worth another attempt. Other statuses are final.
+        return networkResponse == null || networkResponse.statusCode >= 500;
     }
 }
